The eight probe points around an actor are the core of this class, but their layout is written out twice, once for getProbePoints and once for getProbePointsAt, as about sixty nearly identical lines each. Any change to the layout has to be made in both places and kept in step by hand. Every user also picks points by bare array indices such as [5], [6] or [2], which are hard to read and easy to get wrong. I want the layout defined once, each slot selectable by a readable name, and exactly the same points returned as today.

Today getProbePoints and getProbePointsAt build their arrays with the same long sequence. For each of the eight slots they read getZAxis and getXAxis again, scale one or both by f or −f, and combine corners through addVector. Finally a loop adds the center into every offset. The only difference between the two methods is where the center comes from: getProbePoints takes object3d.getTransformedCenter(), and getProbePointsAt takes the point it is given. Both also declare two unused locals set to SimpleVector.ORIGIN. Having the layout twice means the order +Z, −X+Z, −X, −X−Z, −Z, +X−Z, +X, +X+Z lives in two places that nothing forces to agree.

The second weakness lies with the users. avoidObstacles, updateFacingFlag and updateChaseState pick slots by number: 5, 4, 3, 6 and 2 near the actor, and 4, 6, 5, 3 and 2 farther out. The code explains them only through a comment listing "5 is +X−Z, 4 is −Z" and so on. Elsewhere in the program TrackManager takes slots [0] and [2], CollisionManager takes [0], and RaceScreen2 takes [0], all with the same bare numbers. A reader has to go back to the layout each time to learn what a number means.

My plan is to make getProbePointsAt the single builder and reduce getProbePoints to a one-line call: getProbePointsAt(object3d, f, object3d.getTransformedCenter()). This direction fits the existing structure, because getProbePointsAt already takes the center as a parameter and getProbePoints is the special case. Putting a third private builder under both would add a method without removing anything more.

Inside the builder, the layout becomes two private tables, one per axis, that give the multiplier of f for each slot. The X table holds 0, −1, −1, −1, 0, 1, 1, 1 and the Z table holds 1, 1, 0, −1, −1, −1, 0, 1. A loop over the slots then produces each offset. I prefer the tables to a switch on the index or to keeping eight hand-written blocks in one place. They make the symmetry of the layout visible at a glance, and adding or reordering a slot becomes a change to the data rather than to the code.

The slot names become public static final int constants, one per slot, named by the axis directions of their offsets: PROBE_PLUS_Z for 0, PROBE_MINUS_X_PLUS_Z for 1, and so on through PROBE_PLUS_X_PLUS_Z for 7. I name them by axes rather than by words like left or front. The layout description on getProbePoints uses only local X and Z, and I do not want to bake in an assumption about which way the actor faces. Because the constants are public, TrackManager, CollisionManager and RaceScreen2 can adopt them later. Their current integer indices keep working, since the values are exactly 0 to 7 in the existing order.

Numerical identity matters here, because avoidObstacles compares distances against Object3D.COLLISION_NONE and updateFacingFlag compares distances strictly. I therefore keep the float operations the same as today.

A sign multiplied by f gives exactly f or −f, so scalarMul(sign * f) matches scalarMul(f) or scalarMul(-f). A slot whose sign is zero skips that axis entirely instead of adding a zero vector. That keeps edge points at a single scaled axis term, as today, without even a sign-of-zero difference.

Corners still combine as addVector(xTerm, zTerm), which computes z + x per component, and the center is still added last through addVector(offset, center). The sums therefore happen in the same order with the same operands.

Today every point starts from a fresh getZAxis or getXAxis result. The builder instead reads each axis once and copies it with new SimpleVector(...) per slot. Each returned vector is still its own instance, and the axes are the same values, since nothing rotates the object during the call.

Some invariants need stating. The given center is never written to, because addVector only changes its first argument, and callers that hand in getTransformedCenter() keep the same guarantee. Every array entry is distinct, so RaceScreen2, which takes getProbePoints(playerCar, 6.0f)[0] and then calls set on it, still mutates only its own copy. The two tables always have a nonzero sign on at least one axis, so the offset in the loop is never null. The array length comes from the table length, which is 8 as today.

Here is a worked example with identity rotation, center (0,0,0) and f equal to 1. Today slot 3 scales the X axis by −1 to (−1,0,0) and the Z axis by −1 to (0,0,−1), adds them to (−1,0,−1), and then adds the center. Under the tables, slot 3 has signs −1 and −1, so it produces the same two terms, the same sum and (−1,0,−1). Slot 0 today is the Z axis scaled by 1, giving (0,0,1). Under the tables its X sign is zero and is skipped, so it is (0,0,1) as well.

A second example uses getProbePointsAt with f equal to 2 at (3,0,4). Slot 6 today is (2,0,0) plus the point, which is (5,0,4), and the tables give +1 on X and skip Z, so the result is the same.

The users in this file switch to the names. In avoidObstacles the five near lookups become PROBE_PLUS_X_MINUS_Z, PROBE_MINUS_Z, PROBE_MINUS_X_MINUS_Z, PROBE_PLUS_X and PROBE_MINUS_X. The comment that decoded the numbers is rewritten, while its note about f3 probing from the center with a 200 limit stays. The far lookups at 10 and 5 become PROBE_MINUS_Z, PROBE_PLUS_X, PROBE_PLUS_X_MINUS_Z, PROBE_MINUS_X_MINUS_Z and PROBE_MINUS_X. updateFacingFlag and updateChaseState use PROBE_PLUS_X and PROBE_MINUS_X in place of [6] and [2]. None of their comparisons, thresholds or timing change. They read the same vectors as before.

I deliberately leave alone the fact that avoidObstacles recomputes the full array for each lookup. That is a separate concern. Folding it in here would make it harder to confirm that the steering logic reads exactly the same points.

The javadoc moves with the code. getProbePointsAt now carries the full description of the order and the corner distance f√2, and it points to the named slots. getProbePoints keeps the identity example, now naming slot 3 by its constant. Both existing comments that said scalarMul and addVector change the vector they act on are either kept in spirit inside the loop or become unnecessary, because each axis is copied before it is scaled.

A test should check that getProbePoints and getProbePointsAt agree when the point is the transformed center. It should check all eight slots for identity rotation at center (0,0,0) with f equal to 1: (0,0,1), (−1,0,1), (−1,0,0), (−1,0,−1), (0,0,−1), (1,0,−1), (1,0,0) and (1,0,1). It should also check an object rotated about Y, so that the X and Z terms mix, and confirm that the passed-in point is unchanged afterwards. Finally, it should confirm that the eight returned vectors are distinct instances, and that each constant's value is the index of the point it names.

@@ -134,14 +134,14 @@
         int i = 1;
         SimpleVector simplevector = stageactor.getTransformedCenter();
         // calcMinDistance returns 1E12 when the downward probe hits nothing
-        float f = object3d.calcMinDistance(getProbePoints(stageactor, 1.0F)[5], upVector);
-        // Probe indices at distance 1: 5 is +X−Z, 4 is −Z, 3 is −X−Z, 6 is +X, 2 is −X; f3 probes
-        // from the center itself with a 200 limit.
-        float f1 = object3d.calcMinDistance(getProbePoints(stageactor, 1.0F)[4], upVector);
-        float f2 = object3d.calcMinDistance(getProbePoints(stageactor, 1.0F)[3], upVector);
+        float f = object3d.calcMinDistance(getProbePoints(stageactor, 1.0F)[PROBE_PLUS_X_MINUS_Z], upVector);
+        // The near probes sit at distance 1 in the slots their names give; f3 probes from the
+        // center itself with a 200 limit.
+        float f1 = object3d.calcMinDistance(getProbePoints(stageactor, 1.0F)[PROBE_MINUS_Z], upVector);
+        float f2 = object3d.calcMinDistance(getProbePoints(stageactor, 1.0F)[PROBE_MINUS_X_MINUS_Z], upVector);
         float f3 = object3d.calcMinDistance(simplevector, upVector, 200F);
-        float f4 = object3d.calcMinDistance(getProbePoints(stageactor, 1.0F)[6], upVector);
-        float f5 = object3d.calcMinDistance(getProbePoints(stageactor, 1.0F)[2], upVector);
+        float f4 = object3d.calcMinDistance(getProbePoints(stageactor, 1.0F)[PROBE_PLUS_X], upVector);
+        float f5 = object3d.calcMinDistance(getProbePoints(stageactor, 1.0F)[PROBE_MINUS_X], upVector);
         if(f1 != Object3D.COLLISION_NONE && f != Object3D.COLLISION_NONE && f2 != Object3D.COLLISION_NONE && f3 != Object3D.COLLISION_NONE && f4 != Object3D.COLLISION_NONE && f5 != Object3D.COLLISION_NONE)
         {
             if(stageactor.startTime < RaceScreen2.elapsedMs)
@@ -211,23 +211,23 @@
             int k1;
             int l1;
             int i2;
-            if(object3d.calcMinDistance(getProbePoints(stageactor, 10F)[4], upVector) == Object3D.COLLISION_NONE)
+            if(object3d.calcMinDistance(getProbePoints(stageactor, 10F)[PROBE_MINUS_Z], upVector) == Object3D.COLLISION_NONE)
                 j1 = 1;
             else
                 j1 = 0;
-            if(object3d.calcMinDistance(getProbePoints(stageactor, 5F)[6], upVector) == Object3D.COLLISION_NONE)
+            if(object3d.calcMinDistance(getProbePoints(stageactor, 5F)[PROBE_PLUS_X], upVector) == Object3D.COLLISION_NONE)
                 k1 = 1;
             else
                 k1 = 0;
-            if(object3d.calcMinDistance(getProbePoints(stageactor, 5F)[5], upVector) == Object3D.COLLISION_NONE)
+            if(object3d.calcMinDistance(getProbePoints(stageactor, 5F)[PROBE_PLUS_X_MINUS_Z], upVector) == Object3D.COLLISION_NONE)
                 l1 = 1;
             else
                 l1 = 0;
-            if(object3d.calcMinDistance(getProbePoints(stageactor, 5F)[3], upVector) == Object3D.COLLISION_NONE)
+            if(object3d.calcMinDistance(getProbePoints(stageactor, 5F)[PROBE_MINUS_X_MINUS_Z], upVector) == Object3D.COLLISION_NONE)
                 i2 = 1;
             else
                 i2 = 0;
-            if(object3d.calcMinDistance(getProbePoints(stageactor, 5F)[2], upVector) != Object3D.COLLISION_NONE)
+            if(object3d.calcMinDistance(getProbePoints(stageactor, 5F)[PROBE_MINUS_X], upVector) != Object3D.COLLISION_NONE)
                 i = 0;
             // With the far rear probe off the mesh, a miss at +X or +X−Z turns positive, otherwise
             // a miss at −X or −X−Z turns negative. The step is speedMul / 10 capped at 0.05
@@ -259,115 +259,49 @@
     }
 
     /**
-     * Eight points around the transformed center at distance f along the local axes, in order +Z,
-     * −X+Z, −X, −X−Z, −Z, +X−Z, +X, +X+Z; corners lie f√2 away. With identity rotation, center
-     * (0,0,0) and f 1, index 3 is (−1,0,−1).
+     * Probe points around the object's transformed center, with the layout of getProbePointsAt.
+     * With identity rotation, center (0,0,0) and f 1, PROBE_MINUS_X_MINUS_Z (index 3) is
+     * (−1,0,−1).
      */
     public static SimpleVector[] getProbePoints(Object3D object3d, float f)
     {
-        SimpleVector as[] = new SimpleVector[8];
-        SimpleVector simplevector = object3d.getTransformedCenter();
-        SimpleVector simplevector1 = SimpleVector.ORIGIN;
-        SimpleVector simplevector2 = SimpleVector.ORIGIN;
-        SimpleVector simplevector3 = object3d.getZAxis();
-        SimpleVector simplevector4 = object3d.getXAxis();
-        // scalarMul and addVector change the vector they act on, so the axes are read again before
-        // each point.
-        simplevector3.scalarMul(f);
-        as[0] = simplevector3;
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(f);
-        simplevector4.scalarMul(-f);
-        as[1] = addVector(simplevector4, simplevector3);
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(f);
-        simplevector4.scalarMul(-f);
-        as[2] = simplevector4;
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(-f);
-        simplevector4.scalarMul(-f);
-        as[3] = addVector(simplevector4, simplevector3);
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(-f);
-        simplevector4.scalarMul(-f);
-        as[4] = simplevector3;
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(-f);
-        simplevector4.scalarMul(f);
-        as[5] = addVector(simplevector4, simplevector3);
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(-f);
-        simplevector4.scalarMul(f);
-        as[6] = simplevector4;
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(f);
-        simplevector4.scalarMul(f);
-        as[7] = addVector(simplevector4, simplevector3);
-        // addVector writes into its first argument, so each offset becomes a world position and
-        // the center stays unchanged.
+        return getProbePointsAt(object3d, f, object3d.getTransformedCenter());
+    }
+
+    /**
+     * Eight points around the given point at distance f along the object's local axes, in order
+     * +Z, −X+Z, −X, −X−Z, −Z, +X−Z, +X, +X+Z; corners lie f√2 away. Each slot is built from
+     * PROBE_X_SIGNS and PROBE_Z_SIGNS and can be picked by its PROBE_ constant. The given point is
+     * left unchanged and every returned vector is a fresh instance.
+     */
+    public static SimpleVector[] getProbePointsAt(Object3D object3d, float f, SimpleVector simplevector)
+    {
+        SimpleVector as[] = new SimpleVector[PROBE_X_SIGNS.length];
+        SimpleVector simplevector1 = object3d.getZAxis();
+        SimpleVector simplevector2 = object3d.getXAxis();
+        // The axes are copied before scaling; a zero sign leaves its axis out, so edge points
+        // carry a single scaled axis term and corners add the Z term into the X term.
         for(int i = 0; i < as.length; i++)
-            as[i] = addVector(as[i], simplevector);
-
-        return as;
-    }
-
-    /**
-     * Same offsets and order as getProbePoints, but placed around the given point while keeping
-     * the object's orientation.
-     */
-    public static SimpleVector[] getProbePointsAt(Object3D object3d, float f, SimpleVector simplevector)
-    {
-        SimpleVector as[] = new SimpleVector[8];
-        SimpleVector simplevector1 = SimpleVector.ORIGIN;
-        SimpleVector simplevector2 = SimpleVector.ORIGIN;
-        SimpleVector simplevector3 = object3d.getZAxis();
-        SimpleVector simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(f);
-        as[0] = simplevector3;
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(f);
-        simplevector4.scalarMul(-f);
-        as[1] = addVector(simplevector4, simplevector3);
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(f);
-        simplevector4.scalarMul(-f);
-        as[2] = simplevector4;
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(-f);
-        simplevector4.scalarMul(-f);
-        as[3] = addVector(simplevector4, simplevector3);
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(-f);
-        simplevector4.scalarMul(-f);
-        as[4] = simplevector3;
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(-f);
-        simplevector4.scalarMul(f);
-        as[5] = addVector(simplevector4, simplevector3);
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(-f);
-        simplevector4.scalarMul(f);
-        as[6] = simplevector4;
-        simplevector3 = object3d.getZAxis();
-        simplevector4 = object3d.getXAxis();
-        simplevector3.scalarMul(f);
-        simplevector4.scalarMul(f);
-        as[7] = addVector(simplevector4, simplevector3);
-        for(int i = 0; i < as.length; i++)
-            as[i] = addVector(as[i], simplevector);
+        {
+            SimpleVector simplevector3 = null;
+            if(PROBE_Z_SIGNS[i] != 0.0F)
+            {
+                simplevector3 = new SimpleVector(simplevector1);
+                simplevector3.scalarMul(PROBE_Z_SIGNS[i] * f);
+            }
+            if(PROBE_X_SIGNS[i] != 0.0F)
+            {
+                SimpleVector simplevector4 = new SimpleVector(simplevector2);
+                simplevector4.scalarMul(PROBE_X_SIGNS[i] * f);
+                if(simplevector3 == null)
+                    simplevector3 = simplevector4;
+                else
+                    simplevector3 = addVector(simplevector4, simplevector3);
+            }
+            // addVector writes into its first argument, so the offset becomes a world position
+            // and the given point stays unchanged.
+            as[i] = addVector(simplevector3, simplevector);
+        }
 
         return as;
     }
@@ -423,8 +357,8 @@
     public static void updateFacingFlag(StageActor stageactor)
     {
         SimpleVector asimplevector[] = getProbePoints(stageactor, 1.0F);
-        SimpleVector simplevector = asimplevector[6];
-        SimpleVector simplevector1 = getProbePoints(stageactor, 1.0F)[2];
+        SimpleVector simplevector = asimplevector[PROBE_PLUS_X];
+        SimpleVector simplevector1 = getProbePoints(stageactor, 1.0F)[PROBE_MINUS_X];
         SimpleVector simplevector2 = stageactor.getAnchorA();
         if(simplevector.distance(simplevector2) < simplevector1.distance(simplevector2))
             facingFlag = false;
@@ -441,8 +375,8 @@
     {
         SimpleVector simplevector = stageactor.getTransformedCenter();
         SimpleVector asimplevector[] = getProbePoints(stageactor, 2.0F);
-        SimpleVector simplevector1 = asimplevector[6];
-        SimpleVector simplevector2 = getProbePoints(stageactor, 2.0F)[2];
+        SimpleVector simplevector1 = asimplevector[PROBE_PLUS_X];
+        SimpleVector simplevector2 = getProbePoints(stageactor, 2.0F)[PROBE_MINUS_X];
         SimpleVector simplevector3 = stageactor.getAnchorA();
         float f = simplevector.distance(simplevector3);
         float f1 = simplevector1.distance(simplevector3);
@@ -474,4 +408,27 @@
     public static SimpleVector upVector = new SimpleVector(0.0F, 1.0F, 0.0F);
     public static boolean facingFlag = false;
 
+    /**
+     * Slot positions in the arrays from getProbePoints and getProbePointsAt, named by the local
+     * axis directions of their offsets.
+     */
+    public static final int PROBE_PLUS_Z = 0;
+    public static final int PROBE_MINUS_X_PLUS_Z = 1;
+    public static final int PROBE_MINUS_X = 2;
+    public static final int PROBE_MINUS_X_MINUS_Z = 3;
+    public static final int PROBE_MINUS_Z = 4;
+    public static final int PROBE_PLUS_X_MINUS_Z = 5;
+    public static final int PROBE_PLUS_X = 6;
+    public static final int PROBE_PLUS_X_PLUS_Z = 7;
+
+    /**
+     * Per-slot multipliers of f along the local X and Z axes; a zero leaves that axis out.
+     */
+    private static final float PROBE_X_SIGNS[] = {
+        0.0F, -1F, -1F, -1F, 0.0F, 1.0F, 1.0F, 1.0F
+    };
+    private static final float PROBE_Z_SIGNS[] = {
+        1.0F, 1.0F, 0.0F, -1F, -1F, -1F, 0.0F, 1.0F
+    };
+
 }
